TouchButton releases as soon as a held finger drifts even one whole pixel past the view's edge, and drifting back does not press it again. On small hold-to-act buttons a slight wobble ends the hold. Let callers allow some slack in pixels, per button, through setReleaseMargin and getReleaseMargin. Negative values count as zero, and buttons that set nothing must behave exactly as today.

The ACTION_MOVE case truncates the finger position to whole pixels and compares it straight against the view: below 0 on either axis, or above getWidth() or getHeight(), and the button is released. There is no slack at all. The cost is higher than it looks, because moving back inside does not press the button again; only a new ACTION_DOWN does. One small slip therefore ends the whole hold, and the user has to lift the finger and start over.

I considered pressing again when the finger returns. That would turn a wobble into a run of onRelease and onPress calls, which is worse for a callback that starts and stops something, and it would contradict the rule stated in the comment inside that branch. Using the platform's touch slop for every button is the other obvious route, but it would shift the release point for every existing user of the class. A margin that each button opts into, starting at zero, leaves the rule alone and only moves the line at which it applies. Pixels are the natural unit, since the event coordinates and the view size are already in pixels; a caller who thinks in dp converts first.

Take a button 100 wide and 100 high with a move to x 104, y 50. Today 104 is greater than 100, so it releases. With a margin of 16 the overshoot is 4, which is not more than 16, so the button stays pressed. A move to x 116 still holds and x 117 releases. On the left, x -16 holds and x -17 releases. With the margin at zero the four comparisons reduce to the present ones, so x 100 holds and x 101 releases as before.

Two inputs to the setter need care. A negative margin would shrink the area, so a press near the edge could be released by the first tiny move; I clamp it to zero. A very large margin is a reasonable way to ask for no release on drifting, and adding it to the width could overflow into a negative limit. Comparing the overshoot, x minus the width, against the margin avoids that. The margin concerns only moves: it does not enlarge the area in which a press can begin. If it changes during a hold, the next move uses the new value.

PreviewActivityTest builds a TouchButton and sets a callback on it, and both calls keep working unchanged. The header comment says that a move outside the view's bounds releases the button, so it has to mention the margin too. Tests should pin down the default edge, both sides of a non-zero margin on each of the four edges, a negative value reading back as zero, and a single onRelease when several moves land beyond the margin.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that manages its own pressed state from raw touch events and reports each change to
  * a PressCallback. ACTION_DOWN presses the button, and ACTION_UP, ACTION_CANCEL or a move outside
- * the view's bounds releases it. updatePressState is the single place where the state changes. It
- * notifies only on a real flip, so many moves outside the bounds produce one onRelease. The
- * callback may be null, in which case only the drawable state changes.
+ * the view's bounds by more than the release margin (zero by default) releases it.
+ * updatePressState is the single place where the state changes. It notifies only on a real flip,
+ * so many moves outside that area produce one onRelease. The callback may be null, in which case
+ * only the drawable state changes.
  */
 package com.talnolio.mobile.android.ui.tplink.common;
 
@@ -22,6 +23,8 @@
 public class TouchButton extends ImageView {
     public static final String TAG = TouchButton.class.getSimpleName();
     private PressCallback callback;
+    // How far, in pixels, the finger may drift outside the bounds before the button is released.
+    private int releaseMargin = 0;
 
     public interface PressCallback {
         void onRelease(View view);
@@ -85,8 +88,10 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
-                // release once the finger leaves the button bounds
-                if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+                // release once the finger leaves the button bounds by more than the margin;
+                // subtracting the size keeps very large margins from overflowing
+                if (x < -releaseMargin || y < -releaseMargin
+                        || x - getWidth() > releaseMargin || y - getHeight() > releaseMargin) {
                     // Moving back inside does not press the button again; only a new ACTION_DOWN
                     // does.
                     updatePressState(false);
@@ -120,4 +125,18 @@
     public void setCallback(PressCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how far outside the view a held finger may drift before the button is released.
+     * The area in which a press can start is not affected.
+     *
+     * @param releaseMargin margin in pixels on every side; negative values are treated as zero
+     */
+    public void setReleaseMargin(int releaseMargin) {
+        this.releaseMargin = Math.max(0, releaseMargin);
+    }
+
+    public int getReleaseMargin() {
+        return releaseMargin;
+    }
 }
